The note editor's exit does not report reliably what happened. Pressing back with unsaved changes marks the result as modified before the user chooses anything, so choosing cancel and discarding still tells the caller the note changed. Saving with the action-bar button returns a result with no modified flag at all. If the screen rotates while the "save note?" prompt is open, the prompt disappears and its window leaks. The modified flag should be true exactly when a save happened or is underway in this session, on every way out. The prompt should survive recreation.

Today the exit paths set results that do not agree with each other. The action-bar next button calls `editFragment.saveNote(true)` and then `setResult(Activity.RESULT_OK)` with no data. The back key first builds an Intent that puts `modifiedKey` to whatever `editFragment.isSaveEnabled()` returns and sets it as the result. Only after that does it decide whether to ask. So the reply the caller gets depends on which button the user pressed, not on whether anything was stored.

The clearest fault is in the prompt's cancel button. It dismisses the dialog and calls `finish()`, which throws the user's changes away. The result set earlier still says `is_modified` is true, so the caller is told an edit happened when nothing was kept. The current comment on `onBackPressed` says so itself. The reverse fault sits in `onNextClick`. A caller that reads the extra with a default of false gets false after a real save, because that path attaches no Intent.

There is also a lifecycle gap. The `SweetAlertDialog` is a local in `onBackPressed` and nothing outside that method holds it. If the activity is destroyed for a configuration change while the dialog is up, the dialog is still attached to a dead window, which leaks. The new activity also has no record that a choice was pending, so the user comes back to a bare editor. The fragment itself is handled well: `showEditFragment` already reuses a restored `EditNoteFragment` instead of adding a second one. I am not touching that part.

I want one rule for the result, applied in one place. A small private helper builds the Intent, puts `modifiedKey`, and calls `setResult(Activity.RESULT_OK, data)`. Every exit calls it with what that exit means. Next and confirm pass true, cancel passes false, and a plain back with save disabled passes false. `RESULT_OK` stays the result code on every path, as it is today, so callers that check the code keep working.

One subtlety decides the shape of the helper. The confirm button saves but does not finish the activity, as its comment says, so the user can stay in the editor after saving. If they then press back once the fragment no longer reports save as enabled, a naive false would overwrite the earlier true. The caller would never learn that the note was stored. So the activity keeps a `noteSaved` field that becomes true whenever a save is requested, and the helper puts `modified || noteSaved`. A save earlier in the session can never be reported as "nothing changed".

Example one: the user types, presses back and taps cancel. Today the result is RESULT_OK with `is_modified` true. With the new lines, cancel calls the helper with false, `noteSaved` is false, and the caller gets RESULT_OK with `is_modified` false. Example two: the user taps confirm, keeps editing, and later presses back with save disabled. The helper gets false, but `noteSaved` is true, so the extra is still true. Today that second back sets `isSaveEnabled()`, which is false. Example three: the user taps next. Today there is no extra. Now `is_modified` is true.

The order inside `onNextClick` and the confirm handler matters. I set the result before calling `saveNote`, not after as `onNextClick` does now. The fragment probably sets its own result while saving, since it puts `modifiedKey` into an Intent of its own. It may well finish the activity too. If the activity set its result after the save, it could overwrite a richer result from the fragment. Setting ours first lets the fragment's result win if it sets one, and ours stays in place if it does not.

For `onBackPressed`, I stop setting any result before the dialog. When save is enabled, nothing has been decided yet, so the method only shows the prompt. Each button then sets the result that matches its outcome. When save is not enabled, the method sets the false result and falls through to `super.onBackPressed()`, as before unless a save was already requested. If the user closes the prompt without using either button, they stay in the editor with no new result. That is right, because the activity has not finished.

I move the dialog construction into its own private method so that it can run from two places: the back key, and `onCreate` after recreation. The method keeps the dialog in an `exitDialog` field. It returns early if a dialog is already showing, so a restore and a back press cannot stack two prompts. Both buttons clear the field after dismissing. The title, confirm and cancel texts stay the same string resources as today.

For recreation, `onSaveInstanceState` stores two booleans: `noteSaved`, and whether `exitDialog` is showing. `onCreate` reads `noteSaved` back right after the intent extras. After `showEditFragment` it re-opens the prompt if it was showing. I call it after `showEditFragment` so `editFragment` is set before any button can be pressed. `SweetAlertDialog` probably extends the platform `Dialog`, given its `show` and `dismiss`, so `isShowing` is available there. That still has to be checked against the class.

`onDestroy` dismisses `exitDialog` if one is held and clears the field before calling super. On a configuration change, the saved state has already recorded that it was showing, so dismissing here loses nothing. When the activity finishes after cancel, the dialog is already dismissed, and dismissing a dialog that is not showing does no harm. The saved-state keys are private, so no caller depends on them. I do not change the public `modifiedKey`, `requestCode` or `start`.

I considered other routes. One was to keep the single early `setResult` in `onBackPressed` and only patch the cancel branch. That would leave `onNextClick` without data, and a later exit could still erase an earlier save. Another was to make the dialog non-cancellable to avoid the "closed without a choice" case. That changes how the prompt behaves for the user, which the task does not ask for. Keeping the dialog in a field is the least that fixes the leak and allows the re-show.

One behaviour a caller could notice is worth stating. Today, if the user presses back, the prompt appears, and they close it without using either button, a RESULT_OK with `is_modified` true is already set. Any later finish would deliver it. Now nothing is set in that case, until an exit path sets its own result. I think that is right, because no save happened. I update the comments on `modifiedKey`, `onNextClick` and `onBackPressed`, which would otherwise describe the old behaviour.

A test should pin down several cases. Back with save disabled gives RESULT_OK and false. Back, then cancel, gives false. Back, then confirm, gives true. Next gives true. Confirm, then back with save disabled, still gives true. Back, then rotate, shows the prompt again and leaks no window. Confirm, then rotate, then back with save disabled still gives true, because `noteSaved` survives in the saved state.

@@ -30,10 +30,16 @@
     private static String isEditKey = "is_edit";
     private static String extraFolderKey = "extra_folder";
     /**
-     * Result extra set on back press: whether the fragment had save enabled, so the caller can
-     * tell an edit happened.
+     * Result extra set whenever the editor closes: true when the note was saved, or is being
+     * saved on the way out, during this session; false when it closes without keeping changes.
      */
     public static String modifiedKey = "is_modified";
+    /**
+     * Saved-state keys: whether a save already happened, and whether the unsaved-changes prompt
+     * was open when the activity was recreated.
+     */
+    private static String noteSavedKey = "note_saved";
+    private static String exitPromptKey = "exit_prompt_showing";
     /**
      * Request code that start passes to startActivityForResult; callers match it in
      * onActivityResult.
@@ -45,6 +51,11 @@
     FolderModel folder;
     EditNoteFragment editFragment;
     boolean edit;
+    /**
+     * Set once a save has been requested, so a later exit still reports the note as modified.
+     */
+    boolean noteSaved;
+    SweetAlertDialog exitDialog;
 
     public static void start(final Activity activity,
                              final NoteModel note,
@@ -67,17 +78,27 @@
         project = getIntent().getParcelableExtra(extraProjectKey);
         edit = getIntent().getBooleanExtra(isEditKey, false);
         folder = getIntent().getParcelableExtra(extraFolderKey);
+        if (savedInstanceState != null) {
+            noteSaved = savedInstanceState.getBoolean(noteSavedKey, false);
+        }
 
         showEditFragment(note, project, folder, edit);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(exitPromptKey, false)) {
+            // The prompt was open before recreation; bring it back instead of leaving the user in
+            // the editor without the choice they were making.
+            showExitPrompt();
+        }
     }
 
     @Override
     public void onNextClick() {
         super.onNextClick();
-        // Saves only while the next button is enabled; RESULT_OK is then set without data.
+        // Saves only while the next button is enabled. The result is set before saving, so a
+        // result the fragment sets while saving takes precedence over this one.
         if (getNextView().isEnabled()) {
+            noteSaved = true;
+            setModifiedResult(true);
             editFragment.saveNote(true);
-            setResult(Activity.RESULT_OK);
         }
     }
 
@@ -98,38 +119,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(noteSavedKey, noteSaved);
+        outState.putBoolean(exitPromptKey, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; the prompt is shown
+        // again from the saved state if the activity is being recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result is set before the dialog opens, so cancelling still returns RESULT_OK with
-        // is_modified true.
-        Intent showData = new Intent();
-        showData.putExtra(modifiedKey, editFragment.isSaveEnabled());
-        setResult(Activity.RESULT_OK, showData);
         if (editFragment.isSaveEnabled()) {
-            final SweetAlertDialog sweetDialog = new SweetAlertDialog(NoteEditActivity.this, 0);
-            sweetDialog.setTitleText(getString(R.string.is_save_note));
-            sweetDialog.setConfirmText(getString(R.string.save));
-            sweetDialog.setCancelText(getString(R.string.cancel_action));
-
-            sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetDialog.dismiss();
-                    // Confirm only saves; it does not finish the activity here.
-                    editFragment.saveNote(true);
-                }
-            });
-
-            sweetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetDialog.dismiss();
-                    finish();
-                }
-            });
-            sweetDialog.show();
+            // Nothing is decided yet, so no result is set here; each button sets its own.
+            showExitPrompt();
         } else {
+            setModifiedResult(false);
             super.onBackPressed();
         }
+    }
+
+    private void showExitPrompt() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final SweetAlertDialog sweetDialog = new SweetAlertDialog(NoteEditActivity.this, 0);
+        sweetDialog.setTitleText(getString(R.string.is_save_note));
+        sweetDialog.setConfirmText(getString(R.string.save));
+        sweetDialog.setCancelText(getString(R.string.cancel_action));
+
+        sweetDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetDialog.dismiss();
+                exitDialog = null;
+                noteSaved = true;
+                setModifiedResult(true);
+                // Confirm only saves; it does not finish the activity here.
+                editFragment.saveNote(true);
+            }
+        });
+
+        sweetDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetDialog.dismiss();
+                exitDialog = null;
+                // The changes are dropped, so the caller is told nothing changed unless an
+                // earlier save already went through.
+                setModifiedResult(false);
+                finish();
+            }
+        });
+        exitDialog = sweetDialog;
+        sweetDialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with the modified extra. A save requested earlier in this session keeps the
+     * extra true, since that note is already stored.
+     */
+    private void setModifiedResult(boolean modified) {
+        Intent data = new Intent();
+        data.putExtra(modifiedKey, modified || noteSaved);
+        setResult(Activity.RESULT_OK, data);
     }
 
     private void showEditFragment(NoteModel note, ProjectModel project, FolderModel folder, boolean edit) {
